Whoever launches the survey screen learns nothing when it closes. Reviewing a read-only survey, backing out of an editable one and confirming the exit dialog, which also wipes the autosaved surveys, all look identical to the launcher. It cannot tell whether its own data is stale or which survey was involved.

When the screen closes by back, the exit action or that dialog, hand the launcher which of the three happened and the survey, client or result ids it was launched with, in a form it can read without knowing key names. Result code stays cancelled; launches and other closes behave as today.

The screen has three ways of closing that this activity decides on its own. The back path asks the hosted SurveyViewFragment through onBackPressed and finishes when the answer is true. The exit action finishes immediately when the fragment is read-only. The positive answer to the exit dialog clears the autosaved surveys and then finishes. All three end in the same bare this.finish(), and none of them says anything to whoever opened the screen.

On Android, an activity that finishes without calling setResult delivers RESULT_CANCELED and no data. So unless something else sets a result, a launcher that waits for one gets the same empty answer in all three cases. That matters because the cases are different in substance. A read-only review changes nothing, while a confirmed exit calls Surveys.deleteSurveysFromAutoSave(), whose name suggests that it reaches beyond the one survey on screen. A launcher showing unfinished surveys has good reason to refresh after the latter and none after the former.

The knowledge is present exactly where it is lost. cancelData has the fragment in hand and can ask isReadOnly, the read-only branch of exit already stands inside that check, and the dialog branch only runs once the user has agreed to discard. I therefore name the outcome at those three points: VIEWED for a read-only survey, LEFT for an editable one closed by back, and DISCARDED for a confirmed exit. A small private closeWith takes the outcome, sets the result and then finishes.

The tempting alternative is to do this inside finish, since every close funnels through it. I decide against that for two reasons. By then the reason for closing is gone, so the dialog branch would need a flag just to carry it a few lines. More importantly, finish may also be called from elsewhere, probably by the fragment when a survey is completed, and such code may have set a result of its own. Overwriting that from finish would be a silent regression, so a finish that does not come through closeWith keeps whatever result it has today.

The result code deserves some care. It is natural to want RESULT_OK for a survey that was left normally, but a launcher may already branch on the code alone, and today these closes yield RESULT_CANCELED by default. I keep that code and put the new information purely in the data intent. Android delivers data along with a cancelled code, so nothing is lost, and a launcher that ignores the data sees no difference. It also reads honestly, because none of the three closes claims that the survey was completed.

The outcome alone is not quite enough, because a launcher that opens several surveys would have to remember which one it was waiting for. The launch arguments already answer that: getCreateIntent stores a survey id and a client id, getOpenIntent stores a result id, and getIntent nests the bundle under KEY_BUNDLE. closeWith copies that bundle into a fresh one and adds the outcome. Copying rather than writing into the launch bundle keeps the activity's own intent clean, which matters if anything reads the arguments again.

For the shape of the answer I reuse the launch nesting, so the result travels under the same outer key. The launcher should not have to know that, though. The companion already hides the launch keys behind two builders, so it is the right home for the reverse step: getCloseReport takes the data intent and returns a CloseReport with the outcome and the three ids. That makes the key names shared between writing and reading, so I turn the literals into private constants with exactly the same string values. Existing launch intents come out identical.

Take a new survey launched for client 42, where the user chooses exit and answers yes. Under the present lines the autosaved surveys are deleted and the screen finishes, and the launcher receives RESULT_CANCELED with null data. Under the new lines the deletion happens first, as before, and the launcher receives RESULT_CANCELED with data that getCloseReport turns into DISCARDED, the survey id from the launch, a clientId of 42 and a null resultId.

Now take an existing result opened through getOpenIntent that the fragment treats as read-only, closed by either back or the exit action. Today that too gives RESULT_CANCELED and null data, which is indistinguishable from the discard above. With the new behaviour both routes report VIEWED, carry the result id, and leave surveyId and clientId null. The client id is nullable on purpose: getInt would yield 0 for a missing key, and 0 could be mistaken for a real client, so I check containsKey first.

The reader has to tolerate answers that carry no report. Null data is the ordinary case for a close that does not pass through closeWith, and getCloseReport returns null for it. It does the same when the bundle is missing or the outcome is absent or unknown. I store the outcome as the enum's name and look it up among the values rather than calling valueOf, which would throw on an unfamiliar string. The survey and result ids are read with a safe cast, so a launch that lacked one simply leaves that field null.

If the activity is started without the nested bundle, closeWith still works: there is nothing to copy, and the report carries only the outcome. Order matters in two places. In cancelData I ask the fragment about back first, and only when it agrees do I read isReadOnly, so a back press that the fragment handles itself sets no result. In closeWith the result is set before finish, because Android captures it at that point.

The stored survey state needs no new handling. closeWith still calls this.finish(), so the override that calls SurveyViewRestore.onEndSurvey() for an editable survey runs for all three outcomes just as it does now. cancelData still returns false in every case, and a negative dialog answer still falls past the condition in onResult and leaves the survey open with no result set.

Existing callers need no change to keep working. SurveysListFragment uses both builders and SurveyViewRestore uses getOpenIntent, and their signatures stay as they are. Whether the list starts the screen for a result is something I still have to check; if it uses a plain start, the report goes unread until that screen adopts it. I also need to confirm that the fragment does not set a result inside onBackPressed before returning true, since closeWith would replace it there.

A test should pin down the three outcomes separately: back on a read-only survey gives VIEWED, back on an editable one that the fragment lets go gives LEFT, and a positive dialog answer gives DISCARDED, each with RESULT_CANCELED. It should check that the ids match the launch for both builders, with clientId null for an existing result. It should also check that getCloseReport returns null for null data and for a plain launch intent, since a launch intent uses the same outer key but has no outcome in it.

@@ -4,7 +4,8 @@
  * read-only survey closes at once; an editable one first asks for confirmation in a yes/no dialog,
  * and a yes clears the autosaved surveys. Every finish of an editable survey also ends the stored
  * survey state. The companion builds launch intents either for a new survey for a client or for an
- * existing result.
+ * existing result. A close by back, exit or the dialog leaves a report for the launcher, which the
+ * companion reads back from the result intent.
  */
 package ru.pelraro.android.optimum.core
 
@@ -27,6 +28,8 @@
 /**
  * Activity that shows a survey.
  *
+ * A launcher that starts it for a result can pass the returned intent to [getCloseReport] to learn
+ * how the screen was closed and which survey it showed.
  */
 class SurveyViewActivity : BaseListActivity() {
     override fun getName(): String? {
@@ -87,10 +90,11 @@
      * finish, when the fragment's onBackPressed returns true.
      */
     override fun cancelData(): Boolean {
-        val needToFinish = (currentFragment as SurveyViewFragment).onBackPressed()
+        val fragment = currentFragment as SurveyViewFragment
+        val needToFinish = fragment.onBackPressed()
 
         if (needToFinish) {
-            this.finish()
+            closeWith(if (fragment.isReadOnly) CloseOutcome.VIEWED else CloseOutcome.LEFT)
         }
 
         return false
@@ -99,7 +103,7 @@
     fun exit() {
         // Read-only surveys have nothing to lose, so they close without the dialog.
         if ((currentFragment as SurveyViewFragment).isReadOnly) {
-            this.finish()
+            closeWith(CloseOutcome.VIEWED)
         } else {
             val dialogArgs = Bundle()
             dialogArgs.putInt("message_resid", R.string.survey_dialog_exit)
@@ -116,8 +120,23 @@
         if (requestCode == DIALOG_EXIT && resultCode == RESULT_OK) {
             // delete from autosave
             Surveys.deleteSurveysFromAutoSave()
-            this.finish()
-        }
+            closeWith(CloseOutcome.DISCARDED)
+        }
+    }
+
+    /**
+     * Finishes the screen and leaves the launcher a report: the launch arguments plus the outcome.
+     * The result code stays RESULT_CANCELED, as none of these closes completes a survey. A direct
+     * call of finish sets no report and keeps any result that was set before it.
+     */
+    private fun closeWith(outcome: CloseOutcome) {
+        // A copy, so that the activity's own launch arguments stay as they were.
+        val report = Bundle()
+        intent.getBundleExtra(ARGS_KEY)?.let { report.putAll(it) }
+        report.putString(OUTCOME_KEY, outcome.name)
+
+        setResult(RESULT_CANCELED, Intent().putExtra(ARGS_KEY, report))
+        this.finish()
     }
 
     override fun finish() {
@@ -130,21 +149,66 @@
         super.finish()
     }
 
+    /**
+     * The ways in which the user can close the screen.
+     */
+    enum class CloseOutcome {
+        /** A read-only survey was looked at, nothing has changed. */
+        VIEWED,
+
+        /** An editable survey was left with back, the autosaved surveys were not cleared here. */
+        LEFT,
+
+        /** The exit dialog was confirmed and the autosaved surveys were cleared. */
+        DISCARDED
+    }
+
+    /**
+     * What the launcher learns about a closed survey screen. A new survey has [surveyId] and
+     * [clientId], an existing result has only [resultId]; the rest is null.
+     */
+    class CloseReport(
+        val outcome: CloseOutcome,
+        val surveyId: Survey.ID?,
+        val clientId: Int?,
+        val resultId: SurveyResult.ID?
+    )
+
     companion object {
         @JvmStatic
         fun getCreateIntent(context: Context, id: Survey.ID, clientId: Int): Intent {
             Logger.info(TAG, "Create Survey with $id for clienId = $clientId")
             return getIntent(context, Bundle().apply {
-                putSerializable("extra_survey_id", id)
-                putInt("extra_client_id", clientId)
+                putSerializable(SURVEY_ID_KEY, id)
+                putInt(CLIENT_ID_KEY, clientId)
             })
         }
 
         fun getOpenIntent(context: Context, id: SurveyResult.ID): Intent {
             Logger.info(TAG, "Open Survey with $id")
             return getIntent(context, Bundle().apply {
-                putSerializable("extra_survey_result_id", id)
+                putSerializable(RESULT_ID_KEY, id)
             })
+        }
+
+        /**
+         * Reads the report from the result intent of this screen. Returns null when there is none,
+         * which means that the screen was not closed by back, exit or the exit dialog.
+         */
+        @JvmStatic
+        fun getCloseReport(data: Intent?): CloseReport? {
+            val report = data?.getBundleExtra(ARGS_KEY) ?: return null
+            val outcomeName = report.getString(OUTCOME_KEY)
+            val outcome = CloseOutcome.values().firstOrNull { it.name == outcomeName }
+                ?: return null
+
+            return CloseReport(
+                outcome,
+                report.getSerializable(SURVEY_ID_KEY) as? Survey.ID,
+                // getInt would give 0 for a missing client, which could pass for a real id.
+                if (report.containsKey(CLIENT_ID_KEY)) report.getInt(CLIENT_ID_KEY) else null,
+                report.getSerializable(RESULT_ID_KEY) as? SurveyResult.ID
+            )
         }
 
         /**
@@ -154,11 +218,20 @@
         private fun getIntent(context: Context, bundle: Bundle): Intent {
             return Intent("cdc.intent.action.SURVEY_VIEW").apply {
                 setPackage(context.packageName)
-                putExtra("KEY_BUNDLE", bundle)
+                putExtra(ARGS_KEY, bundle)
             }
         }
 
         private const val TAG = "Survey"
         private const val DIALOG_EXIT = 2001
+
+        // The launch intent and the close report share these keys.
+        private const val ARGS_KEY = "KEY_BUNDLE"
+        private const val SURVEY_ID_KEY = "extra_survey_id"
+        private const val CLIENT_ID_KEY = "extra_client_id"
+        private const val RESULT_ID_KEY = "extra_survey_result_id"
+
+        // Only the close report has this one.
+        private const val OUTCOME_KEY = "extra_close_outcome"
     }
 }
